The ruler only follows the finger. When the finger lifts, the scale snaps to the nearest tick and stops dead, however fast the swipe was. Reaching a value far from the current one takes many short drags, which makes picking a value on a 0–100 ruler tedious. The ruler should keep gliding after a quick swipe, slow down naturally, stay within min and max, and come to rest exactly on a tick. The value listener should follow the tick under the cursor while the scale moves, and it should get the final value when the motion ends.

All position state is the float offsetX. ACTION_DOWN records startX. ACTION_MOVE adds the integer movement since the last event, and it undoes the step if the offset would go above 0 or below (mMin - mMax) * mStepWidth / step. ACTION_UP and ACTION_CANCEL round offsetX to a multiple of mStepWidth, invalidate, and call the listener once with getValue(). Nothing looks at how fast the finger was moving, so every gesture ends where the finger left it. That is the gap: a ruler is a scrolling control, and users expect it to fling.

Inertia needs two platform pieces the file does not use yet. A VelocityTracker measures the release speed, and a Scroller animates the offset afterwards. I take android.widget.Scroller over OverScroller on purpose, because Scroller has setFinalX. That lets me ask for the natural resting point of a fling, round it to a tick, and move the target there before the animation starts. The glide then ends on a tick by itself. Without that, it would stop at an arbitrary pixel and jump when corrected. The fling thresholds come from ViewConfiguration, so the gesture feels like other scrolling views on the device.

The scroller works in ints while offsetX is a float, so I pass (int) offsetX as the start. The bounds are minX = (int) of the lowest allowed offset and maxX = 0. The same lower bound already appears inline in ACTION_MOVE, so I pull it into a small getMinOffset helper and use it in both places. That way the drag and the fling cannot disagree about where mMax lies. With min 0, max 100, step 1 and mStepWidth 18 the bound is -1800, and so is its int cast.

The animation is driven from computeScroll, which runs during drawing. While computeScrollOffset returns true, I copy getCurrX into offsetX and invalidate again. On the call where the scroller reports that it has finished, the current x already equals the final x, which is the rounded and clamped target. At that point I run the same settle step that ACTION_UP uses today: round to a tick, invalidate, and report getValue(). Moving that snapping code into a settle method keeps one definition of "come to rest". It also keeps the existing comment example: -95 / 18 is -5.28, which rounds to -5, so the offset becomes -90.

ACTION_UP now branches. If the absolute x velocity is above the minimum fling velocity, it starts a fling. Otherwise it settles exactly as before. ACTION_CANCEL always settles, because a cancelled gesture should not launch anything. In both cases the tracker is recycled and the parent is allowed to intercept again, as today. The tracker is obtained lazily and fed every event at the top of onTouchEvent. The method keeps checking the raw getAction() as it does now.

Take a concrete case: min 0, max 100, step 1, mStepWidth 18, offsetX -900 (value 50), and a fast leftward swipe. Today the offset snaps to about -900 on release and the listener gets 50. With the new behaviour the velocity is negative and past the threshold, so a fling starts. Suppose the scroller predicts a resting point of -1312. Rounding -1312 / 18 = -72.9 gives -73, so the target becomes -1314. The scale glides there and the listener finally receives 73. Suppose instead the prediction were -2400. Rounding gives -2394, and the clamp to -1800 stops the ruler at 100 instead of running past mMax. Scroller also clamps each frame to minX and maxX, so no frame ever shows a value outside the range.

The bound may not be a whole number of ticks, for example when (mMax - mMin) / step is fractional. Then clamping can leave the target slightly off a tick. The final settle rounds it, which can move it by less than a tick. The present ACTION_UP code behaves the same way at the edges, so I am not making that case worse.

A fling in progress has to yield to anything else that sets the offset. On ACTION_DOWN I call forceFinished(true) rather than abortAnimation. abortAnimation would jump to the final position, but forceFinished leaves offsetX where the last frame put it, so touching a moving ruler catches it in place. The four setters, setDefaultValue, setMax, setMin and setStep, also stop the scroller before recomputing offsetX. Otherwise the next computeScroll would overwrite the freshly computed default position with a stale animation frame. The comment in setMax says the recomputation drops any drag, so I extend it to mention the fling. initPaint runs in the constructor before the scroller exists, but it only creates the paints, assigns offsetX and invalidates. So the scroller can be created right after it without any ordering problem. When the view is detached, I stop the scroller and recycle the tracker so neither outlives the window.

Listener reporting during motion needs rethinking too. Today, during a drag, it fires only when offsetX % mStepWidth is exactly 0. Since dx arrives in integer jumps of several pixels, that condition is often skipped over entirely. It can also fire repeatedly while the offset sits on a tick. Scroller frames would almost never land on an exact multiple, so a fling would report nothing until the end. I replace the condition with a check on the nearest tick, Math.round(-offsetX / mStepWidth). When that index differs from the last reported one, the listener receives tick * step + mMin. That is exactly what getValue() returns at the tick's own offset, so callers still only ever see on-tick values, such as the title text in the popup that shows the current value. For example, a drag from -72 to -95 crosses 4.5 ticks at -81, and the listener gets 5 once. Under the present lines it gets nothing, because -95 is not a multiple of 18.

The final report on settle always fires, as ACTION_UP does today, and it records the tick index so the next motion compares against it. The one visible timing difference for callers is after a fling. The "final" value from releasing the finger now arrives when the glide stops, not at the moment of release. setOnValueChangeListener still reports the current value at once, unchanged.

getValue, onDraw and onMeasure stay as they are. The drawing already derives everything from offsetX, so each scroller frame renders correctly without any change to the tick layout. The header comment says touch events move and snap the offset, so I update it to mention the fling and computeScroll.

A test should pin down several things. A slow release still snaps and reports once, as before. A fast release ends at a multiple of mStepWidth within [getMinOffset, 0]. A fling toward either end clamps to mMin or mMax. ACTION_DOWN during a fling freezes the offset without jumping. A setter called mid-fling wins over the animation. During a drag the listener sees each crossed tick exactly once, with on-tick values.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable horizontal scale of ticks under a fixed centre cursor and reports the value
  * the cursor points at. All position state is the pixel offset offsetX: the constructor and
- * setters derive it from the default value, touch events move and snap it, onDraw lays out ticks
- * and labels around it, and getValue converts it back. onMeasure must run first, since it sets the
+ * setters derive it from the default value, touch events move it, a fast release flings it through
+ * a Scroller that computeScroll copies back frame by frame until it rests on a tick, onDraw lays
+ * out ticks and labels around it, and getValue converts it back. onMeasure must run first, since
+ * it sets the
  * visible tick count and every drawn height.
  */
 package com.mivaza.cmhongbao.UI.View;
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.mivaza.cmhongbao.R;
 import com.mivaza.commonlibrary.UI.Utils.DisplayUtils;
@@ -57,6 +62,17 @@
      */
     float offsetX = 0;
     private OnValueChangeListener mValueChangeListener;//当值改变回调
+    /**
+     * 惯性滑动：抬手后由 mScroller 继续推动 offsetX，mVelocityTracker 记录手指速度
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Index of the tick last sent to the listener (offsetX -90 with mStepWidth 18 is tick 5), so
+     * a drag or fling reports each tick it crosses once.
+     */
+    private int mLastReportedTick = Integer.MIN_VALUE;
 
 
     public RulerView(Context context) {
@@ -80,6 +96,10 @@
         mColor = ta.getColor(R.styleable.Ruler_rulerColor, Color.BLACK);
         ta.recycle();
         initPaint();
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaint() {
@@ -105,6 +125,8 @@
     }
 
     public void setDefaultValue(float defaultValue) {
+        // 停止惯性滑动，否则下一帧会覆盖新的偏移量
+        mScroller.forceFinished(true);
         if (defaultValue < mMin || defaultValue > mMax)
             mDefault = (mMax + mMin) / 2F;
         else
@@ -115,20 +137,23 @@
 
     public void setMax(float max) {
         this.mMax = max;
-        // Recomputing from mDefault returns the scale to the default value and drops any drag; the
-        // new max only bounds dragging in onTouchEvent.
+        mScroller.forceFinished(true);
+        // Recomputing from mDefault returns the scale to the default value and drops any drag or
+        // fling; the new max only bounds dragging and flinging in onTouchEvent.
         offsetX = (mMin - mDefault) * mStepWidth / step;
         invalidate();
     }
 
     public void setMin(float min) {
         this.mMin = min;
+        mScroller.forceFinished(true);
         offsetX = (mMin - mDefault) * mStepWidth / step;
         invalidate();
     }
 
     public void setStep(float step) {
         this.step = step;
+        mScroller.forceFinished(true);
         offsetX = (int) ((mMin - mDefault) * mStepWidth / step);
         invalidate();
     }
@@ -215,25 +240,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             // 手指触摸
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding ruler stops it where the last frame left offsetX, without
+                // jumping to the fling target.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 // 请求父布局不要拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(true);
                 startX = event.getX();
                 break;
             // 手指抬起
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // A fast release glides on and reports its value when it stops; a slow one snaps
+                // at once.
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    settle();
+                }
+                recycleVelocityTracker();
+                // 允许父布局拦截触摸事件
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tick: -95 / 18 = -5.28 rounds to -5, so offsetX becomes
-                // -90.
-                offsetX = Math.round(offsetX * 1.0F / mStepWidth);
-                offsetX *= mStepWidth;
-                invalidate();
-                if (mValueChangeListener != null) {
-                    mValueChangeListener.value(getValue());
-                }
-                // 允许父布局拦截触摸事件
+                settle();
+                recycleVelocityTracker();
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
             // 手指滑动
@@ -242,14 +282,12 @@
                 offsetX += dx;
                 // A move past mMin (offsetX > 0) or past mMax is undone; min 0, max 100, step 1
                 // and mStepWidth 18 give a lower limit of -1800.
-                if (offsetX > 0 || offsetX < (mMin - mMax) * mStepWidth / step) {
+                if (offsetX > 0 || offsetX < getMinOffset()) {
                     offsetX -= dx;
                 }
                 startX = event.getX();
-                // During a drag, the listener fires only when the offset lands exactly on a tick.
-                if (offsetX % mStepWidth == 0 && mValueChangeListener != null) {
-                    mValueChangeListener.value(getValue());
-                }
+                // During a drag, the listener fires once each time the nearest tick changes.
+                reportTickIfChanged();
                 invalidate();
                 break;
         }
@@ -266,6 +304,82 @@
         // Pixels to ticks, ticks to value units, plus mMin: offsetX -900 with mStepWidth 18 px and
         // step 1 gives 50 above mMin.
         return (-offsetX) / mStepWidth * step + mMin;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            offsetX = mScroller.getCurrX();
+            if (mScroller.isFinished()) {
+                // The last frame sits on the rounded target chosen in fling.
+                settle();
+            } else {
+                reportTickIfChanged();
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Lowest allowed offset, where mMax is under the cursor: min 0, max 100, step 1 and
+     * mStepWidth 18 give -1800.
+     */
+    private float getMinOffset() {
+        return (mMin - mMax) * mStepWidth / step;
+    }
+
+    /**
+     * 惯性滑动，终点取整到最近的刻度并限制在 mMin 与 mMax 之间
+     */
+    private void fling(int velocityX) {
+        int minOffset = (int) getMinOffset();
+        mScroller.fling((int) offsetX, 0, velocityX, 0, minOffset, 0, 0, 0);
+        // A predicted rest at -1312 becomes -73 ticks, -1314; one past -1800 is held at -1800.
+        int finalX = Math.round(mScroller.getFinalX() * 1.0F / mStepWidth) * mStepWidth;
+        mScroller.setFinalX(Math.max(minOffset, Math.min(0, finalX)));
+        invalidate();
+    }
+
+    /**
+     * Snaps to the nearest tick and reports the final value: -95 / 18 = -5.28 rounds to -5, so
+     * offsetX becomes -90.
+     */
+    private void settle() {
+        offsetX = Math.round(offsetX * 1.0F / mStepWidth);
+        offsetX *= mStepWidth;
+        invalidate();
+        mLastReportedTick = Math.round(-offsetX / mStepWidth);
+        if (mValueChangeListener != null) {
+            mValueChangeListener.value(getValue());
+        }
+    }
+
+    /**
+     * Sends the value of the nearest tick once it changes, so moving values stay on ticks just as
+     * getValue does there.
+     */
+    private void reportTickIfChanged() {
+        int tick = Math.round(-offsetX / mStepWidth);
+        if (tick != mLastReportedTick) {
+            mLastReportedTick = tick;
+            if (mValueChangeListener != null) {
+                mValueChangeListener.value(tick * step + mMin);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setOnValueChangeListener(OnValueChangeListener mValueChangeListener) {
